When a video is re-encoded to a size whose aspect ratio differs from the source, the decoded frame is stretched over the whole output. A landscape clip saved at a portrait size comes out squashed, and a phone video tagged as rotated is distorted too. The saved video should show the source at its true proportions, centred, with black bars filling the rest of the frame. The theme layers that the video-editor task draws on top should still cover the full output. Callers that really want the old stretched result need a way to ask for it.

Today `prepare` creates the encoder and an `EglFrameRenderer` on the encoder's input surface, sized by the task's `width` and `height`. The decoder renders into the renderer's `SurfaceTexture`. Each frame, `renderFrame` waits for the frame, calls `drawFrame`, stamps the presentation time and swaps. The base `drawFrame` only calls `textureHelper.drawFrame(surfaceTexture)`. Nothing sets a viewport, so the frame is drawn over the surface's default viewport, which is the full output size. The source's own dimensions, available in `inputFormat`, are never looked at. The quad is therefore scaled independently in x and y, and any mismatch in aspect ratio turns into distortion.

The fix belongs in the task rather than in the renderer or `FrameTracker`. The task is the only place that knows both the output size and the `MediaFormat` of the source. I compute a target rectangle once in `prepare`, before anything is created, and keep it in four private fields. `drawFrame` then sets `glViewport` to that rectangle around the call to `textureHelper.drawFrame` and restores the full viewport afterwards. Restoring matters. `VideoEncoderTask` overrides `drawFrame`, presumably calls the base version, and then draws its layers. Those layers are meant to cover the whole output, not the letterboxed area.

I considered two other routes. One is to scale the texture coordinates or the quad inside the shader path, or to reuse `LayerGeometry` for the video quad. Both reach into classes this task does not own and whose drawing code I would only be guessing at. A viewport is the cheapest and most local way to place the frame. The uncovered area is black only if the buffer is cleared, so `renderFrame` clears to opaque black before `drawFrame` whenever the rectangle does not fill the output. Clearing in `renderFrame` rather than in `drawFrame` means a subclass that replaces `drawFrame` entirely still gets a defined background. When the rectangle is the full output, no clear happens, and the stretched path draws the same result as before.

The rectangle is the largest centred rectangle with the source's display aspect ratio. I compare ratios by cross-multiplying in `long`, `sourceWidth * height` against `width * sourceHeight`, so equal ratios are detected exactly instead of through floating-point division. If the source is wider, the frame spans the full width, its height is rounded from `width * sourceHeight / sourceWidth`, and the bars go above and below. If the source is narrower, the same is done for width with bars at the sides. If the ratios are equal, the rectangle stays at `(0, 0, width, height)`. The offsets are `(height - frameHeight) / 2` and `(width - frameWidth) / 2`. Centring makes the bottom-left origin of `glViewport` irrelevant.

Rotation needs care. Extractor formats for phone recordings usually carry `rotation-degrees`, and the decoded frame on the `SurfaceTexture` is probably already presented upright through its transform matrix. That means the displayed aspect is the rotated one. When the rotation is not a multiple of 180 I swap the source width and height before comparing. I read the key by its string through a constant, because `MediaFormat.KEY_ROTATION` is only available on newer API levels. `rotation % 180 != 0` also treats negative values such as -90 correctly.

Take a 1920x1080 source encoded to 720x1280. Today it is stretched over all 720x1280 pixels. With the new lines the cross products are 1920·1280 = 2,457,600 against 720·1080 = 777,600, so the source is wider. The frame height is round(720·1080/1920) = 405 and the offset is (1280 − 405)/2 = 437, giving a viewport of (0, 437, 720, 405) with black above and below. Now take the same file tagged with `rotation-degrees` 90. The source becomes 1080x1920, both cross products are 1,382,400, and the frame fills the output exactly as it does now, with no clear.

There are fallbacks. If `preserveAspectRatio` is false, if the output size is not positive, or if the format lacks `KEY_WIDTH` or `KEY_HEIGHT`, the rectangle is the full output. The same holds when the source dimensions come out non-positive. In all these cases the task behaves exactly as it does today. Computing the rectangle at the very start of `prepare` guarantees the fields are set before the first `renderFrame`. It also resets them on every run, so a task object is never left with stale values.

The opt-out is a public boolean, `preserveAspectRatio`, defaulting to true, because fitting is the behaviour wanted for the save screen. `SaveActivityMediaEncoder` builds the task with `new EncodeTask(this, encodeCallback)`, and that still compiles and now gets letterboxed output. `VideoEncoderTask` extends the class and overrides `drawFrame`, `onProgressUpdate` and `onPostExecute`. None of their signatures change, and the new fields are private apart from the flag. The constructor, the listener, progress reporting and `onPostExecute` are untouched.

Two assumptions still have to be checked. First, `FrameTracker.drawFrame` probably does not set its own viewport; if it does, it would override mine and the frame would still be stretched. Second, `VideoEncoderTask.drawFrame` probably calls `super.drawFrame` before drawing layers. If it draws the video itself instead, that path would not be letterboxed, though it would still get the black clear, which is harmless.

I update the `drawFrame` comment to say the frame is drawn into its fitted rectangle and that the full-output viewport is restored for subclasses. The remaining comments stay true. The class comment still describes frames drawn into the encoder's input surface, and the `prepare` comment still describes what is started.

A test should pin down the rectangle for a range of formats. It should cover wider and narrower sources, equal ratios, a 90-degree rotation that swaps the comparison, and a missing size key. It should also check that the flag set to false always yields the full output. An instrumented test should read back a pixel inside a bar and one inside the frame after encoding a short clip at a mismatched size.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,19 @@
 public class EncodeTask extends SurfaceEncodeTask<EglFrameRenderer> {
     public EncodeListener listener;
 
+    /**
+     * Whether the decoded frame keeps its own aspect ratio inside the output size, with black
+     * bars filling the rest; when false it is stretched over the whole output.
+     */
+    public boolean preserveAspectRatio = true;
+
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+
     public EncodeTask(Activity activity, EncodeListener listener) {
         super(activity);
         this.listener = listener;
@@ -37,6 +51,7 @@
      */
     @Override
     protected EglFrameRenderer prepare(MediaFormat inputFormat) throws Exception {
+        computeFrameRect(inputFormat);
         createEncoder();
         EglFrameRenderer r = new EglFrameRenderer(activity, encoder.createInputSurface());
         encoder.start();
@@ -63,9 +78,52 @@
         return r;
     }
 
+    /**
+     * Works out where the decoded frame goes inside the output: the whole output when stretching
+     * or when the source size is unknown, otherwise the largest centred rectangle with the
+     * source's displayed aspect ratio.
+     */
+    private void computeFrameRect(MediaFormat inputFormat) {
+        frameX = 0;
+        frameY = 0;
+        frameWidth = width;
+        frameHeight = height;
+        if (!preserveAspectRatio || width <= 0 || height <= 0
+                || !inputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                || !inputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int sourceWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int sourceHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (inputFormat.containsKey(KEY_ROTATION_DEGREES)
+                && inputFormat.getInteger(KEY_ROTATION_DEGREES) % 180 != 0) {
+            int swap = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = swap;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        long sourceCross = (long) sourceWidth * height;
+        long outputCross = (long) width * sourceHeight;
+        if (sourceCross > outputCross) {
+            // Source is wider than the output: full width, bars above and below.
+            frameHeight = (int) Math.round((double) width * sourceHeight / sourceWidth);
+            frameY = (height - frameHeight) / 2;
+        } else if (sourceCross < outputCross) {
+            // Source is narrower than the output: full height, bars at the sides.
+            frameWidth = (int) Math.round((double) height * sourceWidth / sourceHeight);
+            frameX = (width - frameWidth) / 2;
+        }
+    }
+
     @Override
     protected void renderFrame(EglFrameRenderer renderer, long timeNs) {
         renderer.awaitFrame();
+        if (frameWidth != width || frameHeight != height) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         drawFrame(renderer);
         renderer.setPresentationTime(timeNs);
         renderer.swapBuffers();
@@ -83,10 +141,13 @@
     }
 
     /**
-     * Draws the decoded frame alone; VideoEncoderTask draws the theme's layers over it.
+     * Draws the decoded frame alone into its fitted rectangle, then restores the full-output
+     * viewport; VideoEncoderTask draws the theme's layers over it.
      */
     protected void drawFrame(EglFrameRenderer renderer) {
+        GLES20.glViewport(frameX, frameY, frameWidth, frameHeight);
         renderer.textureHelper.drawFrame(renderer.surfaceTexture);
+        GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
